When the home screen opens without a connection, it asks for the user details, the FCM token save and the notification state only once. When the network returns, the pager reappears, but nothing is asked for again, so missing details, an unsaved token and an out-of-date notification dot stay that way until the home screen is started again.

The home screen should recover by itself. Each time a lost connection comes back, it should ask again for whatever is still missing and for the current notification state. A start with a stable connection must send no more requests than today.

The three requests of the home screen all start from initData. It asks for user information when any of the cached name, e-mail or avatar is empty, it sends the FCM token while key_account_save_token is false, and it calls checkStateNotification. Each of them runs once per initData call, whether the device is online or not. When the device is offline they probably fail inside the presenter, although how the presenter reports that still has to be checked.

The screen does already learn that the network is back. The listener passed to setNetWorkChangeListener receives isConnected, but its own comment says that it only repeats the visibility switch from initViews. The user therefore sees a pager that looks healthy, while the failed requests are never repeated. The existing comments show the intended recovery: the token is sent on each start until one save succeeds, so the only retry available today is another start of the screen.

The natural remedy is to let that listener repeat the requests. They already carry most of the conditions a repeat needs, because the user information request is skipped once all three values are stored, and the token is skipped once the flag is true. I therefore put the present body into a private function, requestHomeData, which initData calls at the start and the listener calls later. The conditions then exist in one place, and the first load and the retry cannot drift apart.

I do not want to call requestHomeData every time isConnected is true. A listener of this kind may well report the current state as soon as it is registered, or report true twice when the device moves between networks. Either case would double the requests of an ordinary online start. I keep a Boolean, isHomeDataRetryPending, which becomes true when the device is known to be offline and is cleared just before the requests are repeated. Only a return from a known loss causes a retry.

Take a start in flight mode with an empty cached e-mail and key_account_save_token false. Today initData calls requestUserInformation, requestSaveFCMToken and checkStateNotification once, and a later isConnected value of true only changes visibilities. With the new code, isNetworkAvailable returns false, so the pending flag starts as true and the same three calls are made. When true arrives, the flag goes back to false and requestHomeData runs again. If the e-mail is still empty and the token still unsaved, all three calls are repeated. If true arrives a second time, the flag is already false and nothing is sent.

Now take an online start with complete details and a saved token. The flag starts as false and only checkStateNotification is called, as today. If the listener immediately reports true, no request follows. If the connection drops and returns later, the sequence false, true causes one more checkStateNotification call, while the other two requests are skipped by their own conditions. That extra call is deliberate, because the notification state may have changed while the device was offline, and a request in flight may have been lost with the connection.

An alternative is to hold back the first requests while isNetworkAvailable returns false. I decide against it, because that check is only a momentary answer, and a wrong false would then suppress requests that work today. Another option is to retry from the presenter's failure callbacks, but that needs a delay policy and changes in other files, whereas the connectivity event already marks the right moment. A retry after a server error on a working connection stays outside this change, so such a failure still waits for the next start or the next reconnection.

A quick drop and return can start a second user information request while the first is still running. I accept that, since saveUserData stores the name, e-mail and avatar under fixed keys, so a second result simply overwrites the first. The user information check launches its own coroutine on the Default dispatcher each time, so a retry does not move those preference reads to the main thread. The pending flag needs no synchronisation as long as the listener runs on the main thread, which is probably the case because it changes view visibility directly.

The screens that open HomeFragment construct it without arguments, and this stays valid, since the constructor and the signature of initData do not change. Several comments do have to follow the code. The file header and the comment in saveUserData attribute the checks to initData, and two others speak of later starts, which is too narrow once a reconnection can also run the same checks.

A test with a fake presenter and a controllable listener should pin down the sequences. An offline start followed by true must give two calls of each request that is still needed, and another true must add none. An online start followed by true must give a single checkStateNotification call. The sequence false, false, true must cause exactly one retry, and a second loss and return must cause another. One more case should store the user details before the reconnection and verify that requestUserInformation is not repeated.

@@ -6,8 +6,9 @@
  * the red-dot flags. Those flags live in one lazily built DataAppBar, which is read from Riki
  * shared preferences on first use and written back in onDestroy. When the device is offline, the
  * pager is hidden and a link to the downloaded screen is shown, and the network listener keeps
- * this in step. initData also loads cached user details, sends the FCM token until one save
- * succeeds, and asks for the notification state.
+ * this in step. requestHomeData loads cached user details, sends the FCM token until one save
+ * succeeds, and asks for the notification state. initData runs it at the start, and the network
+ * listener runs it again each time a lost connection comes back.
  */
 package vn.evtaria.riki._re.ui.screen.home
 
@@ -71,6 +72,13 @@
 
     override var presenter: HomeContract.Presenter<HomeContract.View>? = HomePresenter()
 
+    /**
+     * True while the device is known to be offline, because requests made then may have failed.
+     * The network listener clears it when the connection returns and repeats the requests once, so
+     * repeated "connected" events do not send them again.
+     */
+    private var isHomeDataRetryPending = false
+
     override fun getLayoutResId(): Int {
         return R.layout.screen_home
     }
@@ -110,7 +118,12 @@
         }
     }
 
-    override fun initData(argument: Bundle?) {
+    /**
+     * Asks the presenter for everything the home screen still needs. It is safe to call again after
+     * a failure: user details that are already cached and a token that is already saved are skipped,
+     * and only the notification state is requested every time.
+     */
+    private fun requestHomeData() {
         // The preference reads run on a Default-dispatcher coroutine, off the main thread. The Job
         // is new and not tied to the fragment, so leaving the screen does not cancel it.
         CoroutineScope(Job() + Dispatchers.Default).launch {
@@ -122,7 +135,7 @@
                 ?.getString("key_url_avatar", "")
 
             // Any one of the three values being null or empty triggers a fetch. saveUserData
-            // writes these same three keys, so once a result is stored, later starts skip the
+            // writes these same three keys, so once a result is stored, later calls skip the
             // request.
             if (userName.isNullOrEmpty() || userMail.isNullOrEmpty() || userAvatar.isNullOrEmpty()) {
                 presenter?.requestUserInformation()
@@ -137,7 +150,7 @@
         context?.getRikiSharedPreferences()?.getBoolean("key_account_save_token", false)
             ?.let {
                 // Runs only while the flag is false. saveFCMTokenSuccess sets it to true, so the
-                // token is sent on each start until one save succeeds. An absent token reaches
+                // token is sent on each call until one save succeeds. An absent token reaches
                 // requestSaveFCMToken as the "" default.
                 if (!it) {
                     context?.getRikiSharedPreferences()?.getString("key_fcm_token", "")
@@ -147,10 +160,25 @@
                 }
             }
         presenter?.checkStateNotification()
+    }
+
+    override fun initData(argument: Bundle?) {
+        // The requests are sent even when the device seems to be offline. In that case they are
+        // repeated as soon as the listener below reports a connection.
+        isHomeDataRetryPending = !RikiApplication.isNetworkAvailable()
+        requestHomeData()
 
         // Repeats the visibility switch from initViews for each later connectivity change. For
-        // example, losing the network hides the pager and shows the download link.
+        // example, losing the network hides the pager and shows the download link. A connection
+        // that returns after a loss also repeats the requests.
         setNetWorkChangeListener { isConnected ->
+            if (!isConnected) {
+                isHomeDataRetryPending = true
+            } else if (isHomeDataRetryPending) {
+                // Cleared first, so the next "connected" event does not start another retry.
+                isHomeDataRetryPending = false
+                requestHomeData()
+            }
 
             if (isConnected) {
                 requireView().findViewById<ViewPager2>(R.id.fragmentPager).visibility =
@@ -193,7 +221,7 @@
     }
 
     override fun saveUserData(userData: UserData) {
-        // apply() writes in the background. These are the keys that initData checks before
+        // apply() writes in the background. These are the keys that requestHomeData checks before
         // requesting user information.
         context?.getSharedPreferences("RikiOnlineSharedPrefes", Context.MODE_PRIVATE)?.edit()
             ?.also { editor ->
